The folder row view works, but its code is harder to read and change than it needs to be. The constructor and bind spell out the full resource package even where the file already imports that resource class. The title color lookup repeats the `getColor` call on both branches. Bind mixes cover loading, text, selection styling and a new click listener that is built on every bind. The row should behave exactly as it does now, but the binding steps should be separated and the repetition removed. That way a future change to how selection looks touches one place.

Today the constructor inflates `folder_choose_item` and looks up the icon, check mark, title and subtitle views. Three of those references use the fully qualified `com.bstoneinfo.pics.R`, even though the file imports `com.bstoneinfo.pics.R` and already uses the short `R.id.iv_icon` one line earlier. The title id and the two colors come from `com.obvito.lib.R`. That class cannot be imported under the same simple name, so those references have to stay qualified. The app's own references do not, and mixing both forms for the same class is just noise.

The `bind` method does four jobs in one block. It loads or clears the cover. It formats the subtitle with `item.imageCount`. It sets the title text from `item.title`, and the check mark visibility and title color from `item.selected`. Last, it builds a fresh anonymous `View.OnClickListener` that captures `item` and calls `onItemClick(item)`. The selection styling is split in two. The check mark is set before the title text and the color after it, and the color line is a ternary that calls `resources.getColor` in both branches. Only the resource id differs, so the lookup itself is duplicated. A local `Resources` variable exists only to feed that one line.

The listener is rebuilt on each bind only to carry the right item into the click. The same effect comes from keeping the last bound item in a field and setting one listener in the constructor that reads the field. I prefer this to keeping the per-bind listener. Rows are recycled and bound far more often than they are clicked, so allocating a listener on every bind is needless churn. It also keeps `bind` focused on putting data into views.

One difference has to be handled. Before the first bind, the present code has installed no listener of its own, so a click on a fresh row never reaches `onItemClick`. With a single listener set at construction, such a click would find the field still null. I guard that case so `onItemClick` is only called once an item is bound. That keeps subclasses from ever receiving null. It is probably also safe against whatever the base `ESRecyclerItemView` does with clicks, since the present code already replaces the row's listener from inside `bind`. That base class behaviour still has to be checked.

For the rest of `bind`, I split out two private helpers. One takes the cover image and either loads it through `ImageUtils.loadImage` or clears the bitmap, keeping the comment about recycled rows. The other takes the selected flag and applies both the check mark visibility and the title color. It picks the color resource id with a ternary and resolves it through a single `getResources().getColor` call. `bind` itself then records the item, binds the cover, sets the subtitle and title text, and applies selection. With that, the `Resources` import is no longer used and goes away. The subtitle switches to the short `R.string.folder_item_subtitle`, which resolves to the same imported class.

Ordering changes slightly. Visibility of `doneView` is now set after the title text instead of before. These are independent views, and nothing between the two calls reads either one, so no caller can notice. The header comment still holds: every bind sets the cover, subtitle, title, check mark and color again, and clicks still go to `onItemClick`. The comment inside the old listener, which says each bind sets a new listener, would become false. I replace it with one that explains the single listener and the pre-bind guard. I also add a short doc comment on `onItemClick` saying it receives the item bound at click time, since subclasses override it.

Take two examples. For a folder with an empty image list, title "Trips", count 3, not selected, the present code clears the icon bitmap and hides the check mark. It sets the title to "Trips" in the primary text color and formats the subtitle with 3. It installs a listener that reports this item. The new code produces exactly the same view state, and a click reports the same item through the stored field. Now rebind the same row to a selected folder whose first image is some cover. The present code loads that image, shows the check mark, uses the main color and installs a second listener. The new code loads the image, shows the mark and uses the main color. Its existing listener now reports the newly stored item, so the click result is identical.

`FolderItem` and its package-private constructor are untouched, and so are the signatures of `bind` and `onItemClick`. Subclasses overriding `onItemClick` and whatever adapter builds these items keep working unchanged. Layout, string and color resources are the same ids, just referenced more briefly where the import allows.

A test should pin down three things. Binding one item and then another to the same view and clicking must report the second item. Clicking before any bind must not call `onItemClick`. Selected and unselected binds must set the check mark visibility and the two title colors as before, and a null cover must clear the icon.

@@ -6,7 +6,6 @@
 package com.obvito.pics.favorite;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,18 +24,38 @@
     private ESImageView iconView;
     private AppCompatImageView doneView;
     private TextView titleView, subTitleView;
+    // The item of the latest bind; the single click listener reports it.
+    private FolderItem boundItem;
 
     public FolderListItemView(Context context) {
-        super(context, com.bstoneinfo.pics.R.layout.folder_choose_item);
+        super(context, R.layout.folder_choose_item);
         iconView = (ESImageView) findViewById(R.id.iv_icon);
-        doneView = (AppCompatImageView) findViewById(com.bstoneinfo.pics.R.id.iv_done);
+        doneView = (AppCompatImageView) findViewById(R.id.iv_done);
         titleView = (TextView) findViewById(com.obvito.lib.R.id.tv_title);
-        subTitleView = (TextView) findViewById(com.bstoneinfo.pics.R.id.tv_sub_title);
+        subTitleView = (TextView) findViewById(R.id.tv_sub_title);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is set once and reports whatever item is bound now; clicks
+                // before the first bind are ignored.
+                if (boundItem != null) {
+                    onItemClick(boundItem);
+                }
+            }
+        });
     }
 
     @Override
     protected void bind(int position, final FolderItem item) {
-        FavoriteImage image = item.cover;
+        boundItem = item;
+        bindCover(item.cover);
+        // The image count fills the argument of the folder_item_subtitle format string.
+        subTitleView.setText(getContext().getString(R.string.folder_item_subtitle, item.imageCount));
+        titleView.setText(item.title);
+        bindSelection(item.selected);
+    }
+
+    private void bindCover(FavoriteImage image) {
         // A folder with no cover clears the icon, so a recycled row does not keep an earlier
         // image.
         if (image != null) {
@@ -44,24 +63,19 @@
         } else {
             iconView.setImageBitmap(null);
         }
-        // The image count fills the argument of the folder_item_subtitle format string.
-        subTitleView.setText(getContext().getString(com.bstoneinfo.pics.R.string.folder_item_subtitle, item.imageCount));
-        doneView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        titleView.setText(item.title);
-        Resources resources = getResources();
+    }
+
+    private void bindSelection(boolean selected) {
         // Selection controls both the check mark and the title color: the main color when
         // selected, the primary text color otherwise.
-        titleView.setTextColor(item.selected ? resources.getColor(com.obvito.lib.R.color.design_main_color) : resources.getColor(com.obvito.lib.R.color.design_primary_text));
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each bind sets a new listener, so a click always reports the item that is bound
-                // now.
-                onItemClick(item);
-            }
-        });
+        doneView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorRes = selected ? com.obvito.lib.R.color.design_main_color : com.obvito.lib.R.color.design_primary_text;
+        titleView.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Called on a click with the item bound to this row at that moment. Does nothing here.
+     */
     protected void onItemClick(final FolderItem item) {
 
     }
